When a merchant allows dip/tap but not swipe for creating tickets, swiping a card does nothing at all, so the cashier cannot tell why no name appears. Such a swipe, readable or not, should show a prompt to insert the card, without reporting a result.

Both onSwipe overloads do their toasting and reporting inside if (canSwipe), which has no else branch. canSwipeOrDip gates the bus subscription and is true when only canDip is true, so in a dip-only setup the swipe events still arrive and are then dropped, as the comment on that flag says. The person at the register gets no sign that the card was noticed or that inserting it would work.

The information needed to help is already in the class, so I add the prompt where the swipe is dropped. Subscribing to the bus only when canSwipe is true would avoid the wasted events, but the cashier would still see nothing. I use the existing HudToasts.TRY_INSERTING_AGAIN toast rather than a new string, which would need resources outside this class. Its text is probably phrased as a retry, so its wording still has to be checked for someone who has not inserted the card yet. Both overloads share one private helper, and the helper checks canDip itself, because the public onSwipe can be called directly even when neither method is allowed.

Take canSwipe false, canDip true and a successful swipe whose card name is "CARD/TEST". Today nothing happens; with the change the insert prompt appears once for that event and the name is not used. A failed swipe under the same flags also goes from silence to the same prompt. With canSwipe true, the successful swipe still goes to handleRetrievedName, and the failed one still invokes the callback with an empty name and false.

The prompt must not invoke the callback, because a caller would take an empty name and false for a failed read, when the swipe was never going to be read. Tests should pin down the toast and the untouched callback for both event types in the dip-only case, and silence when both flags are false. The constructor keeps its four parameters, since the generated factory passes exactly those. The class comment and the comment on canSwipeOrDip both describe swipes as ignored in this setup, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns card swipes and dips into a formatted cardholder name for creating a ticket and passes it
  * to a single callback. The flag is true when a name was read and false, with an empty name, after
- * a failure. Swipe handling runs only if swipe-to-create is allowed, and dip handling only if
- * dip/tap-to-create is allowed. Both flags are read once at construction. Swipe events come from
+ * a failure. Swipes are read for a name only if swipe-to-create is allowed, and dips only if
+ * dip/tap-to-create is allowed. If only dip/tap is allowed, a swipe just prompts for an insert.
+ * Both flags are read once at construction. Swipe events come from
  * subscriptions to the swipe bus, tied either to a Mortar scope or to a disposable container. Dip
  * events are pushed in directly by the caller.
  */
@@ -37,8 +38,8 @@
   private val canDip = openTicketsSettings.isDipTapToCreateTicketAllowed()
   private val cardListenerDisposable = CompositeDisposable()
   /**
-   * Gates bus subscription only. With dip allowed but swipe not, swipes are still received and
-   * then dropped by the canSwipe checks.
+   * Gates bus subscription only. With dip allowed but swipe not, swipes are still received, but
+   * they only bring up a prompt to insert the card.
    */
   private val canSwipeOrDip = canSwipe || canDip
 
@@ -46,6 +47,8 @@
     if (canSwipe) {
       val name = event.card.name
       handleRetrievedName(name)
+    } else {
+      promptToInsertIfDipAllowed()
     }
   }
 
@@ -70,6 +73,15 @@
       // Reports the failure with an empty name and false, so the caller can tell it apart from a
       // successful read.
       callback?.invoke("", false)
+    } else {
+      promptToInsertIfDipAllowed()
+    }
+  }
+
+  /** Answers a swipe that is not allowed. Only toasts, since no read was attempted. */
+  private fun promptToInsertIfDipAllowed() {
+    if (canDip) {
+      toaster.toastShortHud(HudToasts.TRY_INSERTING_AGAIN)
     }
   }
 
